The non-RVM list of Recordings can only be scrolled. On a farm with a long Completed tab, finding a particular mob, animal or product means reading every row, and nothing says which of the two tabs holds it. Please let the user search the list by the mob or animal name and the products that its rows show, ignoring case and word order. One search should cover both tabs, and while it is in use each tab should say how many records match. A search that finds nothing must not claim that the farm has no treatments. Without a search, the list's rows and tab names stay as they are.

Today NonRvmTreatmentsScreen splits the farm's non-RVM treatments into two maps, current and completed, and hands both to ActionListContent for the pager. Each page then turns its map into rows and passes all of them to a LazyColumn. Nothing on the way narrows the rows, so scrolling is the only way to reach a record. The tabs carry only their names, so a user who picks the wrong one learns that only after reading it to the end.

The search belongs to the screen rather than to a page. If each page had its own field, a user would have to type the same mob name again after switching tabs, and the tabs could not say where the matches are. I therefore keep the text in NonRvmTreatmentsScreen, in rememberSaveable so that it can be restored with the screen's saved state, and draw one field between the tabs and the pager.

The awkward part is getting the text to the pages. ActionListContent makes them, and it calls NonRvmTreatmentsPage with the page number, the navigation controller, the view model and a map, so there is no argument for a search. An extra parameter with a default value would compile but would never receive the text. A private composition local, provided around the pager and read by the page, carries it without touching that call. Its default is an empty string, so a page composed without the provider shows every record, as it does now.

Another route would be to filter the two maps in the screen before they reach ActionListContent. That needs no composition local, but an unmatched search would then reach the page as an empty map, and the page would say "No non-RVM treatments" to a farm that has plenty. The page has to see all its rows as well as the matching ones to tell those cases apart. I also decide against storing the text in viewModel.tabState: that map holds the selected tab of each list, and ActionListContent maintains the "nrvm" entry itself, so typed text does not belong there.

What counts as a match should follow what the row shows, or results look arbitrary. The row's title is the mob name or, failing that, the animal id of the first treatment. Its second line joins the products, with otherDrugDetail standing in when drugName is "Other". I move those two expressions into recordName and products, and both the row and the search use them. A row therefore cannot display a product that the search misses. The start date stays out of the search, because the request is about mobs, animals and products.

The text is split at spaces, and a record matches when every word occurs somewhere in its name or products, in any case. Take a record whose mobName is "Milkers" and whose two treatments have the drugName "Zinc bolus" and the drugName "Other" with the detail "Iodine spray". Its row reads "Milkers" and "Zinc bolus, Iodine spray", both now and afterwards. Under the present lines the row is always listed among the others. Under the new lines "iodine milk" keeps it, since both words occur, while "zinc bloat" drops it, since "bloat" does not. Comparing the whole text as one phrase would reject "iodine milk", which is a natural thing to type when two details are remembered.

The tab names change only while there is something to search for. If the farm has five current and forty completed records and the search matches none of the former and two of the latter, the tabs read "Current (0)" and "Completed (2)", which sends the user to the right one. With an empty or blank field the original tabs list goes to ListTabs, so the names remain "Current" and "Completed". The keys are the same in both cases, so selecting a tab works as before. ListTabs itself needs no change, which matters because the animal treatment list uses it too.

Blank input needs the same care in the pages. A text of two spaces yields no words, and all on an empty list is true, so every record stays. The message for an empty page now depends on two lists: when rows is empty it is still "No non-RVM treatments", and when rows has records but none match, it quotes the trimmed search, for example No treatments match "bloat".

Scrolling is a less obvious case. If the user has scrolled to row forty and then types a word that leaves forty-five rows, a LazyColumn that keeps its position would open near the end of the results and hide the first matches. I tie the list state to the search with key, so a changed search starts at the top, and the position is otherwise kept as usual.

Typing recomposes the screen on each keystroke, so I check the effects around it. The two LaunchedEffect calls depend on the selected index and on the tab, and neither changes with the text, so typing does not load the treatments again or move the pager. The matching runs over lists that are already in memory and probably small, so I do not add a delay or a cache.

Tests should pin the matching first: words in either order, different case, the detail of an "Other" product, the animal id when mobName is null, and a blank text that returns everything. A Compose test should then check that the counts appear only during a search, that the text survives a switch of tab, and that an unmatched search and a farm without treatments give different messages. It should also confirm that the search reaches the pages through ActionListContent, since that link is the one the compiler does not check.

@@ -9,11 +9,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +54,8 @@
 
     /**
      * The non-RVM list of Recordings (record type 3): the farm's non-RVM treatments in use (Treating) or
-     * completed, a pager of the two (its pages are ActionListContent kind 1, which keeps tabState["nrvm"]).
+     * completed, a pager of the two (its pages are ActionListContent kind 1, which keeps tabState["nrvm"]), under
+     * one search for both.
      */
     @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
     @JvmStatic
@@ -62,39 +72,83 @@
             .groupBy { it.diagnosticsId ?: it.externalGuid }
         val current = records("Treating")
         val completed = records("Completed")
+        val search = rememberSaveable { mutableStateOf("") }
+        // While searching, a tab also says how many of its records match.
+        val shownTabs = if (search.value.isBlank()) tabs else tabs.zip(listOf(current, completed)) { (key, name), tabRecords ->
+            key to "$name (${matching(tabRecords.values, search.value).size})"
+        }
         Column(Modifier.fillMaxSize().background(colorResource(R.color.white_background))) {
-            ListTabs(viewModel, "nrvm", tabs, tab)
-            com.google.accompanist.pager.HorizontalPager(count = tabs.size, state = pagerState,
-                verticalAlignment = androidx.compose.ui.Alignment.Top) { page ->
-                com.application.dairy.diary.allalix.presentation.ActionListContent(pagerState, viewModel, current, navController,
-                    completed, 1).invoke(this, page, currentComposer, 0)
+            ListTabs(viewModel, "nrvm", shownTabs, tab)
+            SearchField(search)
+            CompositionLocalProvider(LocalSearch provides search.value) {
+                com.google.accompanist.pager.HorizontalPager(count = tabs.size, state = pagerState,
+                    verticalAlignment = androidx.compose.ui.Alignment.Top) { page ->
+                    com.application.dairy.diary.allalix.presentation.ActionListContent(pagerState, viewModel, current, navController,
+                        completed, 1).invoke(this, page, currentComposer, 0)
+                }
             }
+        }
+    }
+
+    /** The non-RVM list's search, for its pages: ActionListContent calls them and has no argument for it. */
+    private val LocalSearch = compositionLocalOf { "" }
+
+    /** The search field of the non-RVM list: [search] is its text, which "Clear" empties. */
+    @Composable
+    private fun SearchField(search: MutableState<String>) {
+        val green = colorResource(R.color.green_dairy)
+        OutlinedTextField(search.value, { search.value = it },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), singleLine = true,
+            label = { Text("Search mob, animal or product") },
+            trailingIcon = {
+                if (search.value.isNotEmpty()) Text("Clear", Modifier.clickable { search.value = "" }.padding(8.dp), color = green)
+            },
+            colors = TextFieldDefaults.outlinedTextFieldColors(textColor = colorResource(R.color.grey_dark_text),
+                cursorColor = green, focusedBorderColor = green, focusedLabelColor = green))
+    }
+
+    /** The name on a record's row: its mob, else its animal. */
+    private fun recordName(record: List<treatment.TreatmentRecord>) = (record[0].mobName ?: record[0].animalId).orEmpty()
+
+    /** The products on a record's row. */
+    private fun products(record: List<treatment.TreatmentRecord>) =
+        record.joinToString(", ") { (if (it.drugName == "Other") it.otherDrugDetail else it.drugName).orEmpty() }
+
+    /** Those of [records] with every word of [search] in their name or products, in any case; all for a blank search. */
+    private fun matching(records: Collection<List<treatment.TreatmentRecord>>, search: String): List<List<treatment.TreatmentRecord>> {
+        val words = search.split(" ").filter { it.isNotBlank() }
+        return records.filter { record ->
+            val text = recordName(record) + "\n" + products(record)
+            words.all { text.contains(it, ignoreCase = true) }
         }
     }
 
     /**
      * A page of the non-RVM list ([page] 0 Current, 1 Completed): [records], a record's treatments by its diagnosis,
-     * one row each with the mob, the products and the start; a row opens the record's page.
+     * one row with the mob, the products and the start for each that the search matches; a row opens the record's page.
      */
     @JvmStatic
     @Composable
     fun NonRvmTreatmentsPage(page: Int, navController: NavController, viewModel: TreatmentViewModel, records: Map<*, *>) {
         @Suppress("UNCHECKED_CAST")
         val rows = records.values.toList() as List<List<treatment.TreatmentRecord>>
+        val search = LocalSearch.current
+        val shown = matching(rows, search)
         Column(Modifier.fillMaxSize()) {
-            if (rows.isEmpty()) {
-                Text("No non-RVM treatments", Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center,
+            if (shown.isEmpty()) {
+                Text(if (rows.isEmpty()) "No non-RVM treatments" else "No treatments match \"${search.trim()}\"",
+                    Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center,
                     color = colorResource(R.color.grey_dark_text))
             }
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(rows) { record ->
+            // A changed search starts at the top of its matches.
+            LazyColumn(Modifier.fillMaxSize(), state = key(search) { rememberLazyListState() }) {
+                items(shown) { record ->
                     val first = record[0]
                     Column(Modifier.fillMaxWidth().clickable {
                         com.application.dairy.diary.login.presentation.TreatmentNavigationLambda(1, first, navController).invoke()
                     }.padding(16.dp)) {
-                        Text((first.mobName ?: first.animalId).orEmpty(), fontWeight = FontWeight.Bold, color = colorResource(R.color.grey_dark_text))
-                        Text(record.joinToString(", ") { (if (it.drugName == "Other") it.otherDrugDetail else it.drugName).orEmpty() },
-                            color = colorResource(R.color.grey_dark_text))
+                        Text(recordName(record), fontWeight = FontWeight.Bold, color = colorResource(R.color.grey_dark_text))
+                        Text(products(record), color = colorResource(R.color.grey_dark_text))
                         Text("Started " + DairyUtils.formatIsoDateLong(first.startDate), color = colorResource(R.color.grey_dark_faint_text))
                     }
                     Divider()
